Reloading a report page deletes the stored reports before the fetch starts, so a failed fetch leaves the user with nothing. Callers should be able to ask for the stored reports to survive an unsuccessful reload. Callers that do not ask keep today's behaviour.

At present dataReportLoader calls reportsDeleter in its own withContext(Dispatchers.IO) block, and only then calls dataReportFetcher. The deletion therefore never depends on the outcome of the fetch. If the network drops during a reload, the old reports are already gone and no new ones arrive. The same happens when a success carries a null response: that branch only calls showErrorMessageV2, and nothing replaces what was deleted.

I want the caller to choose, so I add a keepReportsOnFailure parameter with a default of false, placed last so that existing positional and named calls still compile. Moving the deletion after the fetch for everyone would be shorter, but it would change what every caller sees while the fetch runs. It would also be wrong for a reload with a new serie or period, where old entries left behind after a failure would not match the new selection. A plain refresh of the same selection is where keeping them makes sense, and only the caller knows which case it has.

With the option on, the early deletion is skipped and reportsDeleter runs in the non-null success branch, immediately before reportListAdder and inside the same IO block. The order of clearing first and adding second is preserved, so old and new entries do not mix. Suppose 20 reports are stored and the fetch fails: the present lines leave 0, and the new lines leave 0 by default and 20 with keepReportsOnFailure = true. If the fetch instead returns a report, the 20 are deleted before its list is added in both modes. A null response counts as unsuccessful here, so it also leaves the 20 in place.

One thing still has to be checked: dataReportFetcher receives the viewModel, and it should not rely on the stored reports being empty when it runs. It probably only needs the viewModel for its request. The header comment and the comment above the first block both describe unconditional early deletion, so they need to mention the option. Tests should pin down the call order in both modes, and that reportsDeleter is never called with the option on when the fetch fails or the response is null.

@@ -1,7 +1,8 @@
 /*
  * Reloads one page of the report. Stored reports are deleted, the page is fetched, and the loading
  * flags are reset. On success, the page's list is stored and the report is published to the view
- * model; on failure, the failure handler takes over.
+ * model; on failure, the failure handler takes over. With keepReportsOnFailure, the stored reports
+ * are deleted only once the new page has arrived.
  */
 package brarara
 
@@ -19,11 +20,14 @@
     serie: String,
     period: String,
     viewModel: InvoicingDocumentReportsViewModel,
+    keepReportsOnFailure: Boolean = false,
 ) {
-    // Both IO blocks run one after the other, so the stored reports are cleared before this page's
-    // entries are added further down.
-    withContext(Dispatchers.IO) {
-        reportsDeleter(viewModel = viewModel)
+    // By default the stored reports are cleared before the fetch starts. With keepReportsOnFailure
+    // they stay until a page has arrived, so an unsuccessful reload leaves them in place.
+    if (!keepReportsOnFailure) {
+        withContext(Dispatchers.IO) {
+            reportsDeleter(viewModel = viewModel)
+        }
     }
     val result = withContext(Dispatchers.IO) {
         dataReportFetcher(
@@ -52,6 +56,10 @@
                 viewModel.showErrorMessageV2(Exception("¡Ocurrió un error!"))
             } else {
                 withContext(Dispatchers.IO) {
+                    // The postponed deletion runs here, so old and new entries never mix.
+                    if (keepReportsOnFailure) {
+                        reportsDeleter(viewModel = viewModel)
+                    }
                     reportListAdder(
                         viewModel = viewModel,
                         dataInvoicingDocumentReport = dataInvoicingDocumentReport
